The retroactive pairing test fails a device when the same event shows up twice in a row while the expected sequence is awaited. A device that connects on two audio profiles, for example, can report "connected" twice, and the second report is judged against the account-key step. An immediate repeat of the event just accepted should not fail the run, for the main device or its secondary component. Each step must still keep its own time limit, and any other extra or out-of-order event must still fail. The info log should mention each repeat that is passed over.

The test takes bonding, bonded, profile-connected and account-key events from bondEvents, and each iteration does a single poll. Whatever sits at the head of the queue is compared with the text expected for that step. The existing comment says so plainly: an extra event is compared against the wrong expectation and fails. That is right for an event that contradicts the sequence, but it also catches an event that merely says again what the previous one said.

The profile-connected step is where this matters most. The queued text carries a state and a device, and the expected format for that step has no place for a profile name. A headset that connects on two profiles therefore probably produces two identical strings, since each profile sends its own connection broadcast. Whether PairingStateReceiver already filters some of these still has to be checked. The waiting loop should not depend on it, because a repeated report of a state already reached says nothing bad about the device.

Take a device D whose queue holds bonding, bonded, connected, connected and account key, all for D. Under the present lines the first three polls match. The fourth poll returns the second connected text, format holds the account-key text, the two differ, and the failure is logged with the connected text before fail(null). The account key is right behind it in the queue and is never looked at. Under the new lines the fourth wait sees that the connected text equals previousEvent, logs that it is skipped, polls again, gets the account-key text and passes.

I put the wait in one helper, pollNextEvent, which gets the queue, the event taken just before and the timeout. Two alternatives come to mind. Draining the queue until the expected text appears would accept almost any order and hide real faults, such as a bond that drops and comes back. Removing duplicates across the whole sequence would have a similar flaw, because an old state returning after a different one is meaningful. Comparing only with the immediately preceding event is the narrowest rule that solves the problem, and every other mismatch still reaches the same comparison and the same failure.

Time needs care. If each skip restarted the full timeout, a device that keeps repeating itself could stretch a step indefinitely. The helper fixes a deadline on entry with SystemClock.elapsedRealtime and gives later polls only what remains. With a 30 s timeout and a repeat arriving after 2 s, the second poll waits about 28 s, not another 30 s. If the remainder is zero or negative, LinkedBlockingQueue returns a waiting element at once or null, so an event already queued is still considered and an empty queue ends the wait.

When only repeats arrive, the helper finally returns null, and the existing handling then reports the awaited text as it does for any timeout. That is a small visible difference: such a run used to fail at once with the repeated text, and now it fails at the end of the step with the text that was missing. On the first step previousEvent is null, equals(null) is false, and so the first event is never skipped. The steps await different states, so a skipped repeat can never be the event the current step needs.

The secondary component has the same single poll, this time on profileEvents, so it gets the same treatment with its own previousSecondaryEvent starting at null. The placeholder substitution after the poll still works, since it runs on whatever the helper returns and looks at otherDevice only then. I store the text actually received instead of the formatted expectation, which keeps the placeholder out of the comparison. The header comment and the comment above the first loop describe strict handling of every extra event, so both have to describe the exception.

A test should pin down four things: connected, connected, account key passes; bonding followed directly by connected still fails with the connected text; bonded, bonding, bonded is not treated as a repeat; and a queue with only repeats ends within the step's own timeout. The secondary sequence deserves at least one case with a doubled bonded event. PairingTestSpec creates the task through its no-argument constructor and PairingStateReceiver assigns accountKey, and neither is affected.

@@ -2,8 +2,9 @@
  * Runs a public-key pairing test after a bond made with a plain createBond call. runTest finds the
  * device address through discovery, requires the device to be unbonded, registers
  * PairingStateReceiver and calls createBond. It then takes the expected bonding, bonded,
- * profile-connected and account-key events from bondEvents in order, each within its own timeout.
- * When the device has a secondary component, a second sequence is read from profileEvents. Next it
+ * profile-connected and account-key events from bondEvents in order, each within its own timeout,
+ * and skips an event that only repeats the one before it. When the device has a secondary
+ * component, a second sequence is read from profileEvents in the same way. Next it
  * waits for the user's 'Save' tap, checks that the service maps the address to the model id and
  * waits one minute. Finally it runs testCount account-key scan rounds, each of which must see
  * pairing refused at the handshake step, and teardown unregisters the receiver.
@@ -88,6 +89,24 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Takes the next event from events, skipping any that equals previousEvent, the event taken just
+   * before it (null for the first one). All skips share the one timeout: with 30 s and a repeat
+   * after 2 s, the next poll waits the remaining 28 s. Returns null when the time runs out.
+   */
+  private String pollNextEvent(BlockingQueue events, String previousEvent, long timeoutSecs)
+      throws InterruptedException {
+    long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSecs);
+    String event = (String) events.poll(timeoutSecs, TimeUnit.SECONDS);
+    while (event != null && event.equals(previousEvent)) {
+      logInfo(String.format("Skip repeated event %s.", event));
+      // With no time left, poll still returns an event that is already queued, or null at once.
+      event =
+          (String) events.poll(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+    }
+    return event;
   }
 
   @Override
@@ -189,18 +208,21 @@
       fail(null);
     }
 
-    // Events are checked strictly in order, since each poll takes the head of bondEvents. An extra
-    // or reordered event is compared against the wrong expectation and fails. For example, if
-    // nothing arrives within 5 s for the bonding event, poll returns null and the expected text
-    // itself is logged as the failure.
+    // Events are checked in order, since each wait takes the head of bondEvents. A repeat of the
+    // event taken just before is skipped, because a second profile of the same device may report
+    // connected as well. Any other extra or reordered event is compared against the wrong
+    // expectation and fails. For example, if nothing arrives within 5 s for the bonding event,
+    // pollNextEvent returns null and the expected text itself is logged as the failure.
     ImmutableList expectedEvents = buildExpectedEvents(true);
     int size = ((RegularImmutableList) expectedEvents).size;
+    String previousEvent = null;
     for (int i = 0; i < size; i++) {
       Pair pair = (Pair) expectedEvents.get(i);
       String format = String.format((String) pair.first, remoteDevice);
       long longValue = ((Long) pair.second).longValue();
       logInfo(String.format("Wait event %s for %s seconds.", format, ((Long) pair.second)));
-      String str = (String) bondEvents.poll(longValue, TimeUnit.SECONDS);
+      String str = pollNextEvent(bondEvents, previousEvent, longValue);
+      previousEvent = str;
       // A timeout (null) is reported with the text that was awaited, while an unexpected event is
       // reported as it was received.
       if (!format.equals(str)) {
@@ -218,6 +240,7 @@
       // timeouts.
       ImmutableList secondaryEvents = buildExpectedEvents(false);
       int secondarySize = ((RegularImmutableList) secondaryEvents).size;
+      String previousSecondaryEvent = null;
       for (int i = 0; i < secondarySize; i++) {
         Pair pair = (Pair) secondaryEvents.get(i);
         // The bonding event is formatted with a placeholder because otherDevice is only known once
@@ -231,7 +254,8 @@
                             : this.receiver.otherDevice);
         long longValue = ((Long) pair.second).longValue();
         logInfo(String.format("Wait event %s for %s seconds.", format, ((Long) pair.second)));
-        String str = (String) profileEvents.poll(longValue, TimeUnit.SECONDS);
+        String str = pollNextEvent(profileEvents, previousSecondaryEvent, longValue);
+        previousSecondaryEvent = str;
         // After the poll, a known otherDevice replaces the placeholder, so the comparison uses the
         // real device string.
         if (format.contains("Secondary component") && this.receiver.otherDevice != null) {
